On the phone number step, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the submit button to request the verification code. The keyboard action should submit the number exactly as the button does.

Today the phone field has no editor action handling. The cancel and submit buttons share a listener, `BtnListener`, which does all the work: the empty check, the `CheckError.checkTWPhone` format check, the progress dialog and the asynchronous request. A user who types a number and presses the done key probably just closes the keyboard, because that is the platform default for the last single-line field. The user then has to find and tap the submit button. This matters because the field takes focus as soon as the step appears, so the keyboard is usually up.

I want the keyboard path to reuse the button path instead of duplicating it. The simplest way is an `OnEditorActionListener` on `phone_edit` that calls `submit.performClick()`. That sends the click through `BtnListener` with the submit button as `v`. This matters because `onResponse` falls back to that captured `v` for a window token when nothing has focus. Calling the submit logic some other way would mean pulling the switch case into a method and passing a view by hand. That is more churn for the same result.

I accept `IME_ACTION_DONE` and `IME_ACTION_SEND`, since the layout's ime options probably use one of these. I also accept a hardware enter key on `ACTION_DOWN`. The event can be null for soft keyboard actions, so it has to be checked before reading its key code. Every other action returns false, so other keyboard behaviour is untouched. Pressing done while a request is in flight starts a second request, just as a second tap on the button does today. I am not changing that here. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

For example, with "0912345678" typed, pressing done today sends nothing and leaves the user on the step. With the change it shows the sending dialog and calls `UserRegister_VerifyCode` just as a button tap would. With the field left as spaces, pressing done today does nothing. With the change it shows the `set_myphonenumber_err1` message. A test should check that the done action and a button tap both reach `setPhone` with the same number.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +115,20 @@
 
         cancel.setOnClickListener(BtnListener);
         submit.setOnClickListener(BtnListener);
+
+        // The keyboard's done/send/enter key submits the number exactly like the submit button.
+        phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The same "UserInfo" file that SetPageType2 writes MYPHONE into after a successful
         // registration.
